The dashed divider on the coupon card offers little control over its pattern. The gaps always come out exactly as long as the dashes, so a tighter or looser line is impossible. The pattern also runs from the left at a fixed size and simply stops at the right edge, which can leave a clipped dash or an empty stretch there, depending on card width. Let the gap be chosen separately from the dash, and offer a way to have the line begin and end with a whole dash at any width. Dividers that ask for neither must look as they do today.

The divider builds its pattern from a single measurement. Inside the canvas block, length is converted to pixels and then passed twice to floatArrayOf, once as the dash and once as the gap. That is why the two can never differ: the signature has thickness, offset and length, but nothing that describes the space between dashes. A caller who wants short gaps between long dashes has no argument to pass, and shrinking length shrinks both.

The second weakness comes from the same place. The intervals depend only on length and the density, never on the width of the canvas, while the strip itself is full width. The pattern starts at the left and repeats until the line runs out. Whether the right edge lands in a dash, at the end of one or in a gap is an accident of the card's width.

Numbers make this clear. Take density 2 and the default 28dp, so dash and gap are each 56px and one period is 112px. On a canvas 640px wide, five periods cover 560px, the sixth dash ends at 616px, and 24px stay empty on the right while the left edge begins with a full dash. On a canvas 600px wide, the sixth dash starts at 560px and is clipped to 40px. Neither end matches the other.

For the gap I add a parameter that defaults to length. Kotlin allows a default to refer to an earlier parameter, so a caller that sets only length still gets equal dashes and gaps, including when that length is not 28dp. A fixed default of 28dp would be wrong here, because a caller passing 10dp today would suddenly get long gaps.

For the right edge I add a boolean, off by default. When it is on, I count how many dashes come closest to filling the width and scale dash and gap by one common factor so that the last dash ends exactly at the edge. Scaling both keeps the ratio the caller chose. The alternative is to hold the dash at its size and absorb the whole difference in the gaps, but on a narrow card that can distort the spacing badly, and it has no answer at all when only one dash fits.

Another option would be to use offset to centre the pattern. That makes both ends symmetric, but they would usually be symmetric partial dashes, which is not the result wanted. It would also give offset a second meaning. I leave offset as an absolute shift, unaffected by the scaling, and say in the documentation that a nonzero value moves the whole dashes away from the edges.

The count follows from the fact that a line with n dashes has n minus one gaps. Adding one gap to the width and dividing by the period gives the ideal number, which I round to the nearest integer. At 640px this is 696 / 112, about 6.2, so six dashes. Their natural width is 616px, the factor is 640 / 616, and each dash becomes about 58.2px. At 600px it is 656 / 112, again six, and each dash becomes about 54.5px. Both lines now start and finish on a full dash.

With a separate gap the same arithmetic holds. At 600px with a 56px dash and a 24px gap, the period is 80px and 624 / 80 is 7.8, so eight dashes. Their natural width is 448 + 168 = 616px, and after scaling the dashes are about 54.5px and the gaps about 23.4px. Without fitting, the eighth dash would start at 560px and be clipped to 40px, so choosing a gap does not by itself cure the right edge. The two options belong together but stay independent.

Small widths need care. The count is held to at least one, because a very narrow strip can round to zero. At 40px with the default pattern the one dash shrinks to 40px, and at 100px it grows to 100px, so the divider becomes a solid line until two dashes are the closer fit. That is still a whole dash at both ends, and I note it where the count is made. A canvas of zero width, or a zero dash length, has nothing sensible to fit, so the factor falls back to 1 and no division by zero can occur.

When fitting is off, the factor is 1f, and multiplying a float by 1f returns the same value. The intervals are then the converted length and the converted gap, and the gap equals the length unless someone says otherwise. The phase is still offset converted to pixels, exactly as now. Both parameters go after length, so a positional call in source keeps its meaning as well. Any other code that draws this divider should therefore need no change.

I put the arithmetic in a small private function that takes plain floats instead of leaving it in the drawing block. It has no need of the canvas, and the edge cases read more clearly with a name and a comment of their own. The file comment and the function's documentation both describe the old behaviour or count the previews, so they have to be brought up to date too. I also rename the local pixel values, since a local called length hiding the parameter of the same name gets confusing once there is a gap beside it.

A preview is the natural way to look at this, so I add one with the default divider, one with a shorter gap, and one with a shorter gap and fitting. At 320dp wide with 8dp of padding the strip is 304dp, where the first two end in a clipped 24dp dash and the third does not. A screenshot test, if the project keeps them, should pin the default line unchanged and a fitted line at two or more widths, checking that the last dash reaches the right edge.

@@ -4,7 +4,8 @@
  * callbacks, all inside a rounded, flat Surface. CouponButton enables itself from the coupon's
  * interaction flags and takes its colors from the coupon's appearance. It reads the second ticker
  * so that it recomposes as time passes. DashedDivider draws a horizontal dashed line on a Canvas,
- * and two previews show sample cards.
+ * with its own gap length and an option to fit whole dashes to the width. Two previews show sample
+ * cards and a third shows the divider's patterns.
  */
 @file:JvmName("CouponKt")
 
@@ -33,6 +34,7 @@
 import li.yapp.sdk.core.presentation.util.rememberHapticFeedback
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliTheme
 import li.yapp.sdk.features.coupon2.presentation.entity.ListCoupon
+import kotlin.math.roundToInt
 
 @Composable
 internal fun Coupon(
@@ -156,7 +158,12 @@
 
 /**
  * Draws one dashed line, centred vertically in a full-width strip that is thickness tall. The
- * dashes and gaps are both length long, and offset shifts where the pattern starts.
+ * dashes are length long and the spaces between them are gap long, which is the same as length
+ * unless set. offset shifts where the pattern starts.
+ *
+ * When fitToWidth is true, dashes and gaps are stretched or shrunk by one common factor so that the
+ * line begins and ends with a whole dash. offset is not scaled, and any value other than 0 moves
+ * the whole dashes away from the edges.
  */
 @Composable
 @JvmName("DashedDivider") internal fun DashedDivider(
@@ -165,6 +172,8 @@
     thickness: Dp = 4.dp,
     offset: Dp = 0.dp,
     length: Dp = 28.dp,
+    gap: Dp = length,
+    fitToWidth: Boolean = false,
 ) {
     Canvas(
         modifier = modifier
@@ -172,12 +181,14 @@
             .height(thickness),
     ) {
         // The Dp values are converted to pixels with the canvas density. With the default 28dp at
-        // density 2, dashes and gaps are each 56px.
+        // density 2, dashes and gaps are each 56px before any fitting.
         val (pathEffect, strokeLineWidth) = with(density) {
-            val length = length.toPx()
+            val dashPx = length.toPx()
+            val gapPx = gap.toPx()
+            val scale = if (fitToWidth) dashFitScale(size.width, dashPx, gapPx) else 1f
             val pathEffect =
                 PathEffect.dashPathEffect(
-                    intervals = floatArrayOf(length, length),
+                    intervals = floatArrayOf(dashPx * scale, gapPx * scale),
                     offset.toPx(),
                 )
             pathEffect to thickness.toPx()
@@ -191,6 +202,46 @@
             end = Offset(x = size.width, y = strokeLineWidth / 2),
             strokeWidth = strokeLineWidth,
             pathEffect = pathEffect,
+        )
+    }
+}
+
+/**
+ * Returns the factor by which dash and gap must be multiplied so that a line of lineWidth begins
+ * and ends with a whole dash. All values are in pixels.
+ */
+private fun dashFitScale(lineWidth: Float, dash: Float, gap: Float): Float {
+    // There is nothing to fit without a width or a dash, so the pattern keeps its size.
+    if (lineWidth <= 0f || dash <= 0f) return 1f
+    // n dashes have n - 1 gaps between them, so one extra gap makes the width a multiple of the
+    // period. A narrow line gets a single dash and is drawn solid.
+    val dashCount = ((lineWidth + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val patternWidth = dashCount * dash + (dashCount - 1) * gap
+    return lineWidth / patternWidth
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun DashedDividerPreview() = YappliTheme {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+    ) {
+        // From top to bottom: the defaults, a shorter gap, and a shorter gap fitted to the width.
+        DashedDivider(
+            color = Color.Gray,
+        )
+        DashedDivider(
+            modifier = Modifier.padding(top = 16.dp),
+            color = Color.Gray,
+            gap = 12.dp,
+        )
+        DashedDivider(
+            modifier = Modifier.padding(top = 16.dp),
+            color = Color.Gray,
+            gap = 12.dp,
+            fitToWidth = true,
         )
     }
 }
